A share popup list is built from answers that the popup and save-video criteria give at several points during the build. If an answer changes partway, one list can mix two layouts: SMS is held back in favour of a WhatsApp button, but WhatsApp then appears as a regular entry, or a copy entry added as a button shows up as an ordinary item. Every list should reflect a single consistent set of those answers from start to finish, while a new subscription still picks up fresh ones. With steady answers, entries, types and order must stay exactly as they are.

The popup list is produced in two stages that both depend on the same decisions. First, addButtonActions extends the filtered actions with SMS, COPY and SAVE. Later, after decoration, toSharingItem decides for each action whether it becomes a BUTTON or keeps the default type. Both stages ask popupCriterion directly, so nothing guarantees that they receive the same answer.

The number of separate questions is larger than it first looks. isSharingPopupWithButtons is asked once in addButtonActions and then once more for every action that toSharingItem wraps. shouldShowWhatsAppButton is asked once in addSmsAction, and again in isButtonAction when WHATSAPP is in the list and the buttons popup is on. The criteria are probably backed by experiment settings that can be refreshed while the app runs. I would still have to check that, but the code here should not depend on the answers standing still in the middle of a list.

The two stages are tied together by meaning. addSmsAction leaves SMS out precisely because WhatsApp is going to take its place as a button. If isButtonAction then gets the opposite answer, the reason for leaving SMS out no longer holds, and the user gets neither button. The final sort makes such a mismatch visible, because it moves ITEM entries ahead of the others and so changes the position of the entry as well as its look.

Take a concrete case. Suppose that FACEBOOK and WHATSAPP survive filtering, isLink is true, the buttons popup is on, save-video is off, and decoration leaves the actions equal to what they were. addSmsAction asks shouldShowWhatsAppButton, gets true, and holds SMS back. COPY is appended, so the list is FACEBOOK, WHATSAPP, COPY. With steady answers, WHATSAPP and COPY become buttons and FACEBOOK keeps the default type.

Now let shouldShowWhatsAppButton return false the second time it is asked. Under the present lines WHATSAPP falls through to the default type, so the only button left is COPY, and SMS is missing as well. With one set of answers per list, the true that held SMS back is the same true that types WHATSAPP, so the result is FACEBOOK as a regular entry followed by WHATSAPP and COPY as buttons. The later false takes effect on the next subscription.

Abused content shows the same weakness with an even shorter list. It starts empty, so with the buttons popup on and isLink true it receives SMS and COPY. If isSharingPopupWithButtons turns false after SMS has been wrapped, SMS is a BUTTON while COPY gets the default type. If that default is ITEM, as it probably is, the sort then puts COPY ahead of SMS. With the answers fixed for the list, both are buttons and the order stays SMS, then COPY.

So I want buildActions to ask the criteria in one place, hold the answers in a small immutable object, and hand that object to both stages. I call it PopupLayout, and readPopupLayout is the only function that talks to popupCriterion and saveVideoCriterion. addButtonActions, addSmsAction and toSharingItem take the layout as a parameter, which makes it plain from their signatures that they work from settled answers.

I considered storing the answers in fields of the provider, but that would be wrong here. The KDoc on getActions promises that each subscriber gets a list rebuilt from the criteria's answers at that moment, and fields filled at construction would freeze the popup for the lifetime of the provider. Fields refilled per build could be overwritten by an overlapping subscription. A local value inside buildActions has neither problem, because it belongs to one list and disappears with it.

Another option was to decide the item type at the moment each action is appended, and so drop the second stage. That does not fit well, because WHATSAPP is not appended by addButtonActions. It arrives through the filtered actions, as any SMS that passes the filter would, and those also have to be typed. Passing types alongside the actions would also complicate the imageDecorator step, which sits between the two stages and works on plain actions. Keeping the two stages and giving them the same layout is the smaller change.

The rule for what counts as a button belongs next to the answers it uses, so I move it into PopupLayout as isButton. COPY and SMS are buttons whenever hasButtons is true, WHATSAPP is a button only when hasWhatsAppButton is true, and everything else is not. SAVE stays in the last group, just as the else branch treats it now. toSharingItem still constructs the item without a type in the non-button case, so the default of ActionSharingItem is respected and not restated here.

I need to be careful about when the criteria are asked. Today, with the buttons popup off, neither shouldShowWhatsAppButton nor isSaveVideoInSharingEnabled is called, and reading an experiment may count as taking part in it. readPopupLayout therefore guards both with withButtons and relies on the short-circuit of &&. With the buttons popup on, both are already asked for every list, since addSmsAction and the save check run unconditionally in that branch. The set of questions asked is thus unchanged, and only the repeats go away. The guard also means that hasWhatsAppButton cannot be true without hasButtons, so isButton does not need to check both.

The condition for SMS itself does not change. It is held back only when the WhatsApp button is wanted and WHATSAPP is actually in the list, so the empty list for abused content still receives it. I replace the takeIf and let pair with a plain condition, because the lambda no longer contains a question to a criterion. I also leave alone the fact that addSmsAction does not look for an SMS already present in the list. Whether that can happen depends on actionFilter, which has to be checked separately.

The boundary of the guarantee should be stated honestly. actionFilter runs before the layout is read, and if it consults a criterion of its own, that answer is outside the layout. I keep the read after filtering, so the order of calls stays as it is today. getActions keeps its parameters and defaults, so ContentActionsManager, which passes them by position, needs no change. The header comment and the KDoc passages that name the criterion methods or isButtonAction do need rewording, because the decisions now go through the layout.

A test should pin down the mismatch first: make shouldShowWhatsAppButton return true and then false, let WHATSAPP through the filter, and expect WHATSAPP as a BUTTON with no SMS appended. A second test should do the same for isSharingPopupWithButtons on abused content and expect both SMS and COPY as buttons. A third should subscribe twice to the same Observable with different answers in between and expect the second list to follow the new ones. Finally, with the buttons popup off, the other two criterion methods should not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of share-popup entries for a piece of content. getActions wraps
  * buildActions in an Observable. buildActions filters contentActions through actionFilter, or
- * starts from an empty list for abused content. It then appends the button actions chosen by
- * popupCriterion and saveVideoCriterion, passes every action through imageDecorator and wraps each
- * one as a SharingItem. Finally it sorts the result so that ITEM entries come first.
+ * starts from an empty list for abused content. It then reads popupCriterion and saveVideoCriterion
+ * once into a PopupLayout, appends the button actions chosen by that layout, passes every action
+ * through imageDecorator and wraps each one as a SharingItem, again by the same layout. Finally it
+ * sorts the result so that ITEM entries come first.
  */
 package mobi.garlavel.social.share.actions
 
@@ -46,7 +47,9 @@
 
     /**
      * The callable runs on each subscription, so every subscriber gets a list rebuilt from the
-     * criteria's answers at that moment.
+     * criteria's answers at that moment. The layout of one list rests on a single set of answers:
+     * a popup or save-video criterion that changes its answer after they are read affects only
+     * later subscriptions.
      */
     fun getActions(
             isAbusedContent: Boolean,
@@ -62,14 +65,18 @@
      * comes back unchanged. For example, with buttons on, isLink false and save-video off, at most
      * SMS is added.
      */
-    private fun addButtonActions(actions: MutableList<ContentAction>, isLink: Boolean): MutableList<ContentAction> =
+    private fun addButtonActions(
+            actions: MutableList<ContentAction>,
+            isLink: Boolean,
+            layout: PopupLayout
+    ): MutableList<ContentAction> =
         actions.apply {
-            if (popupCriterion.isSharingPopupWithButtons()) {
-                addSmsAction(this)
+            if (layout.hasButtons) {
+                addSmsAction(this, layout)
                 if (isLink) {
                     add(COPY)
                 }
-                if (saveVideoCriterion.isSaveVideoInSharingEnabled()) {
+                if (layout.hasSaveAction) {
                     add(SAVE)
                 }
             }
@@ -77,44 +84,61 @@
 
     /**
      * Add SMS action to list of actions.
-     * If [SharingPopupCriterion.shouldShowWhatsAppButton] returns true and actions contain WhatsApp,
+     * If [PopupLayout.hasWhatsAppButton] is true and actions contain WhatsApp,
      * Sms action needs to be excluded from actions.
      * Sms action is not showed because WhatsApp action need to be showed and it got included in actions.
      */
-    private fun addSmsAction(actions: MutableList<ContentAction>) {
+    private fun addSmsAction(actions: MutableList<ContentAction>, layout: PopupLayout) {
         // SMS is held back only when the WhatsApp button is to be shown and WHATSAPP survived
         // filtering. An empty list, as for abused content, therefore still receives SMS.
-        val smsAction = SMS.takeIf {
-            val canAddWhatsAppAction = popupCriterion.shouldShowWhatsAppButton() && actions.contains(WHATSAPP)
-            canAddWhatsAppAction.not()
-        }
-
-        smsAction?.let {
-            actions.add(it)
+        val isReplacedByWhatsApp = layout.hasWhatsAppButton && actions.contains(WHATSAPP)
+        if (isReplacedByWhatsApp.not()) {
+            actions.add(SMS)
         }
     }
 
     /**
      * Wrap action into [SharingItem]
-     * For sharing popup with buttons ([SharingPopupCriterion.isSharingPopupWithButtons] = true) wrap specific actions as button see [isButtonAction]
+     * For sharing popup with buttons ([PopupLayout.hasButtons] = true) wrap specific actions as button see [PopupLayout.isButton]
      */
-    private fun ContentAction.toSharingItem() =
-        if (popupCriterion.isSharingPopupWithButtons() && this.isButtonAction()) {
+    private fun ContentAction.toSharingItem(layout: PopupLayout) =
+        if (layout.isButton(this)) {
             SharingItem.ActionSharingItem(action = this, type = SharingItemType.BUTTON)
         } else {
             SharingItem.ActionSharingItem(action = this)
         }
 
     /**
-     * Actions wrapped as buttons.
+     * Asks the criteria for the list being built. The WhatsApp and save-video criteria are consulted
+     * only when the buttons popup is on, because they have no effect without it.
      */
-    private fun ContentAction.isButtonAction() = when (this) {
-        // Consulted only when the buttons popup is on. WHATSAPP becomes a button only when
-        // shouldShowWhatsAppButton also returns true.
-        COPY -> true
-        WHATSAPP -> popupCriterion.shouldShowWhatsAppButton()
-        SMS -> true
-        else -> false
+    private fun readPopupLayout(): PopupLayout {
+        val withButtons = popupCriterion.isSharingPopupWithButtons()
+        return PopupLayout(
+                hasButtons = withButtons,
+                hasWhatsAppButton = withButtons && popupCriterion.shouldShowWhatsAppButton(),
+                hasSaveAction = withButtons && saveVideoCriterion.isSaveVideoInSharingEnabled()
+        )
+    }
+
+    /**
+     * The criteria's answers that one list is built from. When [hasButtons] is false, the other
+     * two are false as well.
+     */
+    private class PopupLayout(
+            val hasButtons: Boolean,
+            val hasWhatsAppButton: Boolean,
+            val hasSaveAction: Boolean
+    ) {
+
+        /**
+         * Actions wrapped as buttons. SAVE is not among them and stays a regular entry.
+         */
+        fun isButton(action: ContentAction): Boolean = when (action) {
+            COPY, SMS -> hasButtons
+            WHATSAPP -> hasWhatsAppButton
+            else -> false
+        }
     }
 
     companion object {
@@ -136,11 +160,13 @@
                         .filter { provider.actionFilter.filter(it, canBeSharedAsFile, canBeSharedInSnapChat) }
                         .toMutableList()
             }
+            // Read once, so that adding actions and choosing their types follow the same answers.
+            val layout = provider.readPopupLayout()
             // compareByDescending on a Boolean puts true before false, and the sort is stable, so
             // each group keeps its earlier relative order.
-            return provider.addButtonActions(filteredActions, isLink)
+            return provider.addButtonActions(filteredActions, isLink, layout)
                 .map { provider.imageDecorator.decorate(it) }
-                .map { action -> with(provider) { action.toSharingItem() } }
+                .map { action -> with(provider) { action.toSharingItem(layout) } }
                 // Items of type ITEM go first
                 .sortedWith(compareByDescending { it.type == SharingItemType.ITEM })
         }
